When the finished test papers fail to load, the error state has no explanation: the loader never supplies its own message. Users should be told whether the server could not be reached at all or whether it answered but turned the request down.

Today `loadData` asks for page 1 with a network-first policy and only parses the result when it is non-empty and `Code.isSuccess` accepts it. Otherwise `paperBean` stays as it was. `getErrorMessage` always returns null, so whatever error view `StatefulLayout` shows carries no custom text. The loader already tells the two failure cases apart through its condition: an empty result means nothing came back, and a non-empty result that fails `Code.isSuccess` means the server answered with a failure code. It just throws that difference away.

My plan is to record which case happened during `loadData` in a field of the loader, and have `getErrorMessage` return it. I am splitting the single combined condition into three branches. An empty result gets a network message. A failure code gets a server message. A successful response clears the message and parses the bean as before. I considered building the message inside `getErrorMessage` from `fragment.paperBean`, but a null bean cannot show which of the two failures happened, and a stale bean from an earlier load would hide the failure entirely.

`loadData` probably runs off the main thread, while `getErrorMessage` is probably read on it when the error view is built. So the field is volatile. Clearing it on success matters too, so a retry that works does not carry an old message forward. Nothing else changes. `currentPage` still advances in every case, `paperBean` is still only replaced on success, and `onSuccess` is untouched. Whether the error view appears at all still depends on what `StatefulLayout` does with the returned bean, which I assume is null-means-error. A test should pin down three things: an empty result yields the network text, a body rejected by `Code.isSuccess` yields the server text, and a successful body yields null.

For example, if `requestSync` returns an empty string, the present code returns the unchanged bean and `getErrorMessage` gives null. With the new code the bean is the same, but `getErrorMessage` gives "Could not reach the server. Check your network and try again." For a successful body, both versions parse the bean, and `getErrorMessage` returns null.

@@ -45,13 +45,21 @@
         return fragment.rootView;
     }
 
+    // Message for the error state after the last failed load; null after a successful one.
+    private volatile CharSequence loadErrorMessage;
+
     @Override
     public Object loadData() {
         // Page 1 is fixed here; later pages come from TestPaperOverPullRunnable using currentPage.
         String url = ApiUrls.testpaperOverUrl("SANJIGGYINGYANGSHI", UserInfo.getInstance().getPhoneNum(), 1);
         String result = CacheManager.getInstance(getContext().getApplicationContext()).requestSync(CachePolicy.NetFirst, url);
         // An empty or unsuccessful response leaves paperBean as it was.
-        if (!TextUtils.isEmpty(result) && Code.isSuccess(result)) {
+        if (TextUtils.isEmpty(result)) {
+            loadErrorMessage = "Could not reach the server. Check your network and try again.";
+        } else if (!Code.isSuccess(result)) {
+            loadErrorMessage = "The server could not return your finished test papers.";
+        } else {
+            loadErrorMessage = null;
             fragment.paperBean = TestPaperOverBean.objectFromData(result);
         }
         // currentPage advances even when the request fails, so the next bottom pull asks for the
@@ -76,7 +84,7 @@
 
     @Override
     public CharSequence getErrorMessage() {
-        // null means no custom error message is supplied.
-        return null;
+        // Explains the last failed load; null (no custom message) after a successful one.
+        return loadErrorMessage;
     }
 }
